Several public methods of the title search bar fail or misbehave on input that callers can reasonably pass, or in states they can reasonably reach. `setText(null)` throws. Text longer than a length filter on the field makes the cursor placement throw. A resource id of 0 fails the lookup. A blank city name reveals an empty label and hides the search icon. Setting margins throws when the content view does not carry relative-layout params. The divider refresh throws when no title viewer is attached. If a silent set fails, later text changes stay muted. These cases should either degrade gracefully or be ignored, and callers that work today must behave exactly as before.

The search bar has a handful of small public setters: `setText`, `setTextRes`, `setTextSilently`, `setTitle`, `setHintRes`, `setContentMargin` and `updateDividerVisibility`. Each assumes its argument, or the state of the bar, is the ordinary one. Each fails in a different way when that assumption does not hold. I want them to tolerate the edge cases without changing anything for the inputs they handle today.

Start with `setText(String pre)`. It calls `searchEdit.setText(pre)` and then `searchEdit.setSelection(pre.length())`. A null argument gets through the first call, because a text view treats null as empty. The second call then dereferences null and throws. So the field ends up cleared and the caller gets an exception anyway.

The same `setSelection` has a subtler problem. It places the cursor by the length of the string passed in, not by the length of what the field now holds. If the layout or a caller gives the field a length filter, the stored text can be shorter than `pre`. Take a limit of 8 and `setText("abcdefghij")`. The field holds "abcdefgh", and `setSelection(10)` asks for a position past the end, which throws an index-out-of-bounds exception. With the new lines, null becomes "" before it reaches the field, and the cursor goes to `searchEdit.getText().length()`. In that example the cursor lands at 8 and nothing throws. For "abc" with no filter the cursor still ends at 3, as the comment says, so ordinary callers see no difference.

`setTextSilently` sets `suppressCallback`, calls `setText` and clears the flag. If anything inside `setText` throws, the flag stays true. That includes the two failures above, and also a listener or watcher further down. From then on `SearchTextWatcher` keeps updating `lastText` but never calls the text listener again. The bar goes quietly deaf. I wrap the call in try/finally and restore the previous value of the flag rather than forcing false. A nested silent set, for instance from a listener that itself sets text silently, then does not end the outer suppression early. Today the flag is only ever set from false, so restoring the saved value gives the same result in the normal path.

`setTextRes` and `setHintRes` pass the id straight to `getResources().getString`. An id of 0 is the usual "no resource" value and throws a not-found exception. For text, the natural meaning of "no text" is an empty field, so 0 clears it through `setText("")`; that keeps the cursor and watcher behaviour consistent. For the hint, 0 removes the hint through `setHint(null)`, which a text view accepts. Any nonzero id still goes through the lookup unchanged, so a wrong nonzero id still fails loudly. That is what I want: only the conventional "none" value gets special treatment.

`setTitle` reveals the city label and hides the left search icon the first time it runs, then sets the text. A null or blank city name therefore shows an empty label and removes the search icon, leaving the left side of the bar with nothing visible. A caller passing a city name that is not known yet, perhaps before location resolves, probably hits exactly this. I make a null or whitespace-only name a no-op. The label is not revealed, the icon is not hidden, and a label already showing a name keeps it.

I considered the alternative of hiding the label again and restoring the icon on a blank name. But `refreshStyle` deliberately hides the search icon on non-index pages when there is no title viewer. Blindly making it visible would fight that, so ignoring the call is the safer choice.

`setContentMargin` casts the content view's layout params to `RelativeLayout.LayoutParams`. Portrait styling under a title viewer probably hands the content view plain `ViewGroup.MarginLayoutParams`. After such a refresh the cast throws a class-cast exception. Before the view has params at all, the call throws a null-pointer exception. `RelativeLayout.LayoutParams` is a subclass of `ViewGroup.MarginLayoutParams`, and `setMargins` is declared on the latter. So I test for `ViewGroup.MarginLayoutParams` and set all four margins on whatever object is there; params without margins are left alone. For every case that works today, the same object receives the same `setMargins` call, so the result is identical. I deliberately do not add a layout request. The present method does not make one, and that would be a behaviour change beyond the edge case.

`updateDividerVisibility` reads `titleViewer.isRightVisible()` unconditionally. One caller sets the title viewer to null, and another calls this method directly, so a bar without a title viewer throws here. Without a title viewer there is no right-hand content to separate. `refreshStyle` already sets `rightDivider` to GONE on that path. So the method now does the same when `titleViewer` is null, and keeps its current logic otherwise.

What stays unchanged matters as much. The watcher still updates `lastText` only while a live listener exists, and still skips the listener while suppressed. Non-null text within any length limit, nonzero ids, non-blank city names and attached title viewers all produce the same results they produce today. No listener, analytics event or page navigation is touched. The callers I know of pass real strings, a real hint id and real city names, so they are unaffected. Any caller that previously crashed now gets the graceful outcome instead.

I also update the comments that would otherwise become wrong. The `setText` comment now explains that the cursor follows the stored text and that null clears. The `setContentMargin` comment no longer states a hard requirement for relative-layout params. The `setTitle` and `setTextSilently` comments describe the new blank and exception behaviour. The comment that tells me a view can lack a title viewer is the one on `refreshStyle`, which I leave as is.

A test should pin down the following. `setText(null)` leaves an empty field with the cursor at 0. With a length filter of 8, `setText("abcdefghij")` leaves eight characters and the cursor at 8. After a listener is set, a `setTextSilently` whose inner set throws does not prevent the next user edit from reaching the listener. `setTextRes(0)` empties the field, and `setHintRes(0)` leaves no hint. `setTitle("")` and `setTitle(null)` leave the label GONE and the icon visible on a fresh bar, and `setTitle("  ")` after `setTitle("Paris")` keeps "Paris". `setContentMargin(10)` works with plain margin params and with relative params, and is a no-op with null params. `updateDividerVisibility` with no title viewer leaves the right divider GONE.

@@ -334,11 +334,15 @@
 	}
 
 	/**
-	 * The cast requires the content view's current layout params to be
-	 * RelativeLayout.LayoutParams; all four margins get the same value.
+	 * All four margins get the same value. The content view's layout params may be
+	 * RelativeLayout.LayoutParams or the plain margin params used in portrait under a title
+	 * viewer; when they carry no margins at all, or are not set yet, the call does nothing.
 	 */
 	public void setContentMargin(int margin) {
-		((RelativeLayout.LayoutParams) getContentView().getLayoutParams()).setMargins(margin, margin, margin, margin);
+		ViewGroup.LayoutParams params = getContentView().getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+		}
 	}
 
 	public void setCursorVisible(boolean visible) {
@@ -354,28 +358,42 @@
 		searchListener = new WeakReference<SearchClickListener>(listener);
 	}
 
+	/**
+	 * An id of 0 clears the field instead of failing the resource lookup.
+	 */
 	public void setTextRes(int id) {
+		if (id == 0) {
+			setText("");
+			return;
+		}
 		setText(getContext().getResources().getString(id));
 	}
 
 	/**
-	 * Moves the cursor to the end of the new text; for example, "abc" leaves it at index 3.
+	 * Moves the cursor to the end of the text the field actually holds; for example, "abc" leaves
+	 * it at index 3. A null value clears the field. When an input filter such as a maximum length
+	 * shortens the text, the cursor goes to the end of the shortened text rather than past it.
 	 */
 	public void setText(String pre) {
 		if (searchEdit != null) {
-			searchEdit.setText(pre);
-			searchEdit.setSelection(pre.length());
+			searchEdit.setText(pre == null ? "" : pre);
+			searchEdit.setSelection(searchEdit.getText().length());
 		}
 	}
 
 	/**
 	 * The watcher runs synchronously inside setText, so the flag covers it. lastText is still
-	 * updated, so a later edit to the same text also stays silent.
+	 * updated, so a later edit to the same text also stays silent. The previous flag value is
+	 * restored even if setText throws, so later edits are not muted for good.
 	 */
 	public void setTextSilently(String text) {
+		boolean previous = suppressCallback;
 		suppressCallback = true;
-		setText(text);
-		suppressCallback = false;
+		try {
+			setText(text);
+		} finally {
+			suppressCallback = previous;
+		}
 	}
 
 	/**
@@ -393,7 +411,15 @@
 		this.titleViewer = titleViewer;
 	}
 
+	/**
+	 * Without a title viewer there is no right content, so the right divider is hidden, as
+	 * refreshStyle does on that path.
+	 */
 	public void updateDividerVisibility() {
+		if (titleViewer == null) {
+			rightDivider.setVisibility(View.GONE);
+			return;
+		}
 		ViewUtil.setShow(titleViewer.isRightVisible(), rightDivider);
 	}
 
@@ -602,9 +628,13 @@
 
 	/**
 	 * The first call that reveals the city label also hides the left search icon; later calls only
-	 * change the text.
+	 * change the text. A null or blank name is ignored, so the label is neither revealed empty nor
+	 * cleared, and the search icon keeps its current state.
 	 */
 	public void setTitle(String cityName) {
+		if (cityName == null || cityName.trim().length() == 0) {
+			return;
+		}
 		if(cityText.getVisibility() == View.GONE){
 			cityText.setVisibility(View.VISIBLE);
 			searchLeftIcon.setVisibility(View.GONE);
@@ -616,7 +646,14 @@
 		enterListener = new WeakReference<SearchClickListener>(listener);
 	}
 
+	/**
+	 * An id of 0 removes the hint instead of failing the resource lookup.
+	 */
 	public void setHintRes(final int hintId) {
+		if (hintId == 0) {
+			setHint(null);
+			return;
+		}
 		setHint(getContext().getResources().getString(hintId));
     }
 
